Every mix ad load runs on a network pool thread and then blocks that thread while it waits for a second network pool task that does the actual HTTP call. When many loads arrive together they can fill the pool with threads that only wait. The calls they wait for then never get a thread: with a timeout every load fails with 1102, and with a timeout of 0 the loads hang forever.

A load should do its network call without needing a second free pool thread. The timeout should still be answered on time, and each request should get exactly one answer, with a late result dropped. When callOn is not 1, a timeout answer may arrive on a different background thread than today.

Today each of the three entry points queues a load method on the network pool. That is loadTemplateAd, loadAdList or loadBidAds. Each load calls requestWithTimeout, which wraps requestMixResponseSafe in a FutureTask and hands it to ThreadPoolTool.executeNetTask. The loading thread then blocks in get, with or without a limit. So one request holds two network pool threads: one that waits and one that works. The waiting thread is useless while it waits, and the working task cannot start until some other pool thread is free.

The network pool is probably bounded. If enough loads arrive together to take every thread, each of them queues its FutureTask behind the others and waits for a thread that none of them will give up. With a non-zero reqTimeoutMillis, get gives up after the limit. Every load in that burst then returns 1102 "request data Timeout", even though no request ever reached the network. With reqTimeoutMillis of 0, get has no limit and the loads block for good, taking the pool with them. The cause lies in the structure, not in any one line: a pool task waits for another task on the same pool.

The simplest fix the code suggests is to give the FutureTask its own executor instead of the network pool. That removes the deadlock. It still wastes one thread per request, though, and it adds a second pool that can fill up in the same way. The better shape is for the loading thread to do the network call itself. Then a request costs exactly one network thread, and only the timeout needs something else. I keep the FutureTask but call run on the current thread rather than submitting it. That keeps what FutureTask does well: cancel(true) interrupts the runner only while it is still inside the call, and run returns at once if the task was cancelled before it started.

The timeout needs a clock that does not depend on the network pool. I add a single static ScheduledThreadPoolExecutor with one named daemon thread. It is built with remove-on-cancel, so that the many timeouts cancelled by early finishes do not pile up in its queue. When the limit passes, the scheduled action calls cancel(true) on the task. It then hands the 1102 result to ThreadPoolTool.executeBizTask, a pool the file already uses in init. Reporting and listener code therefore never run on the timer thread, and a timeout is not held up by a full network pool. This is the one difference a caller can see. For callOn values other than 1, a timeout answer now comes from a business pool thread, not from the network thread that made the call. With callOn 1 the template and list answers are still posted to the main handler.

Because the waiting thread no longer exists, requestWithTimeout can no longer return a value. It becomes void and takes a small private callback, which receives the stamped and reported response. The loads follow that shape. loadTemplateAd moves its callOn branch into the callback. loadBidAds and loadAdList keep their bodies unchanged but move them into onBidAdsResponse and onAdListResponse, which the callback calls. The try blocks and error codes in those bodies stay as they are: 1107, 1110, the server ret, and 1101 from the catch.

Exactly one answer per request is now the central rule. Two parties can finish a request: the network thread when run and get return, and the timer when the limit passes. An AtomicBoolean named settled decides between them. Whoever sets it from false to true first completes the request, and the other does nothing. The timer sets settled before it cancels the task. So when the network thread sees a CancellationException from get, the timeout has already answered, and the thread simply returns. The cancellation interrupted that pooled thread, so I clear the flag with Thread.interrupted() to keep it from leaking into the next pool task.

There are two races to check. In the first, the call finishes just as the timer fires. The timer wins the flag and calls cancel(true) on a task that is already done, which does nothing and interrupts nobody. The network thread then fails to set the flag, logs that a late result was dropped, and returns. In the second, the network thread wins. It cancels the scheduled timeout with cancel(false), and if the timeout runs anyway, it finds settled already true and returns. Either way the listener is called once, and reportAdShow runs once.

Filtering used to run after get returned, outside the limit. I keep that: the network thread claims settled first and then runs filterInvalidAd, inside a catch that turns an exception into 1101, as the old general catch did. A slow PackageUtils check during filtering therefore cannot turn a good response into a timeout. A negative reqTimeoutMillis used to make get time out at once. The scheduler treats a negative delay as zero, so I arm the timer whenever the limit is not 0. The timer then fires at once and returns 1102, and run finds the task cancelled and skips the network call.

The stamping that used to sit in the finally block moves into completeRequest. It replaces a null result with 1107, sets chainId, costTime, posId and placementId, calls MixReportUtils.reportAdShow, and records the strategy event when appInitialized is true. costTime is measured by the caller of completeRequest. On the normal path that is the moment before completion, and on a timeout it is the moment the timer fires, so a 3000 ms limit still gives a costTime of about 3000 even though the business pool takes over slightly later. I wrap the two reporting calls in a catch that logs. Before, an exception in loadBidAds's whole try was turned into 1101 by its catch. Now the callback must still run once even if reporting fails, or the listener would never hear about the request.

Take a request with reqTimeoutMillis 3000 whose HTTP call needs 5000 ms. Today, if the pool has a free thread, the loader waits about 3000 ms, cancels the future and delivers 1102 with costTime about 3000. If the pool is full of waiting loaders, the same request also returns 1102, but its HTTP call never started at all. With the change, the network thread starts the POST at once. After about 3000 ms the timer sets settled, interrupts the POST and hands 1102 with costTime about 3000 to the business pool. The network thread sees the cancellation and returns without delivering anything.

Now take reqTimeoutMillis 0 when the pool is full. Today every loader blocks forever in get. After the change no timer is armed, and each loader runs its own POST until the network stack's own timeouts end it. It then filters the result and delivers through completeRequest. Nothing waits on another pool task, so a full pool only makes requests queue; it no longer stops them.

Several comments describe the old structure and have to be corrected. The class header says requestWithTimeout waits on the FutureTask and that the bid path always calls back on the worker thread. The appInitialized field names requestWithTimeout as the place of the event record, which is now completeRequest. requestMixBidAd's note on the delivery thread, the delivery comment in loadTemplateAd, and the null guard in loadBidAds that points at the old finally block all need the same fix. TimeoutException is no longer used, so its import goes. CancellationException, the scheduler types and AtomicBoolean are imported instead.

Tests should cover four things. With a fast request, the listener gets exactly one result on the calling network thread, with no 1102. With a request slower than its limit, exactly one 1102 arrives after about the limit and the late result is dropped. With reqTimeoutMillis 0 and every network thread taken by other loads, each load still completes. With an empty url, 1103 still arrives at once with costTime 0 and no show report.

@@ -1,13 +1,14 @@
 /*
  * Implements the mix ad manager: a one-time init, then three request entry points (template ad,
  * raw ad list, bid ad), each of which queues its work on the network pool. All three go through
- * requestWithTimeout, which runs interReqMixAd in a FutureTask, waits up to an optional timeout,
- * filters the ads, then stamps and reports the result. interReqMixAd POSTs the JSON body built by
+ * requestWithTimeout, which runs interReqMixAd in a FutureTask on that same network thread, arms
+ * an optional timeout on a dedicated timer thread, filters the ads, then stamps and reports the
+ * result and hands it to a callback exactly once. interReqMixAd POSTs the JSON body built by
  * ProtocolUtils, gunzips the reply when the server marks it gzip, and parses it; failures come
  * back as MixAdResponse objects with a non-zero ret rather than as exceptions. The template and
  * list paths post their callbacks to the main handler when the request's callOn is 1, while the
- * bid path always calls its listener on the worker thread. init must run first, because it sets
- * the context that every request uses.
+ * bid path calls its listener on whichever thread completes the request. init must run first,
+ * because it sets the context that every request uses.
  */
 package com.ixtavio.overseas.ad.biz.mix.interapi;
 
@@ -55,19 +56,46 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class MixAdManagerImpl implements IMixAdManager {
   private static final String TAG = "MixAdManagerImpl";
   /**
+   * Fires request timeouts. A single daemon thread that only hands timed-out requests over to the
+   * business pool, so a network pool full of running requests cannot delay a timeout.
+   */
+  private static final ScheduledExecutorService TIMEOUT_SCHEDULER = createTimeoutScheduler();
+
+  /**
+   * Receives the stamped and reported outcome of one mix request, exactly once.
+   */
+  private interface MixResponseCallback {
+    void onResponse(MixAdResponse mixAdResponse);
+  }
+
+  private static ScheduledExecutorService createTimeoutScheduler() {
+    ScheduledThreadPoolExecutor executor = new ScheduledThreadPoolExecutor(1, runnable -> {
+      Thread thread = new Thread(runnable, "mix-ad-timeout");
+      thread.setDaemon(true);
+      return thread;
+    });
+    // Requests that finish early cancel their timeout; removing it keeps the queue short.
+    executor.setRemoveOnCancelPolicy(true);
+    return executor;
+  }
+  /**
    * Application context, set only in init and read by every network, package and reporting call
    * below, so requests made before init run with a null context.
    */
   private Context context;
   /**
-   * Set only after AppManager init finishes on the background task; requestWithTimeout records the
+   * Set only after AppManager init finishes on the background task; completeRequest records the
    * strategy event only when this is true.
    */
   private boolean appInitialized = false;
@@ -166,8 +194,8 @@
   public void requestMixBidAd(String availableUrl, long reqTimeoutMillis, final MixAdRequest mixAdRequest,
      final IMixBidAdDataListener mixBidAdDataListener) {
     AdLogUtils.d(TAG, "requestMixAdData..url=" + availableUrl + "," + "timeOut=" + reqTimeoutMillis + ",mixAdRequest=" + mixAdRequest.toString());
-    // Unlike the other two paths, results of this path are always delivered on the worker thread,
-    // whatever callOn is.
+    // Unlike the other two paths, results of this path ignore callOn: they are delivered on the
+    // network thread, or on a business pool thread when the timeout answers first.
     ThreadPoolTool.executeNetTask(() -> loadBidAds(availableUrl, reqTimeoutMillis, mixAdRequest, mixBidAdDataListener));
   }
 
@@ -185,14 +213,15 @@
 
   private void loadTemplateAd(String url, long reqTimeoutMillis,
       MixAdRequest request, final ITemplateAdListener listener) {
-    MixAdResponse resp = requestWithTimeout(url, reqTimeoutMillis, request);
-    // callOn 1 posts delivery to the main handler; any other value delivers on the current network
-    // thread.
-    if (request.callOn == 1) {
-      MainHandlerManager.Companion.getInstance().postRunnable(() -> notifyTemplateAd(resp, listener));
-    } else {
-      deliverTemplateAd(resp, listener);
-    }
+    requestWithTimeout(url, reqTimeoutMillis, request, resp -> {
+      // callOn 1 posts delivery to the main handler; any other value delivers on the thread that
+      // completes the request: this network thread, or a business pool thread after a timeout.
+      if (request.callOn == 1) {
+        MainHandlerManager.Companion.getInstance().postRunnable(() -> notifyTemplateAd(resp, listener));
+      } else {
+        deliverTemplateAd(resp, listener);
+      }
+    });
   }
 
   private void notifyTemplateAd(MixAdResponse resp, ITemplateAdListener listener) {
@@ -203,9 +232,14 @@
      final MixAdRequest mixAdRequest, IMixBidAdDataListener listener) {
 
     AdLogUtils.d(TAG, " url>>" + url + " timeout>>" + reqTimeoutMillis + ",thread=" + Thread.currentThread());
-    try {
-      MixAdResponse mixAdResponse = requestWithTimeout(url, reqTimeoutMillis, mixAdRequest);
-      // requestWithTimeout replaces a null result in its finally block, so this branch is only a
+    requestWithTimeout(url, reqTimeoutMillis, mixAdRequest,
+        mixAdResponse -> onBidAdsResponse(mixAdResponse, mixAdRequest, listener));
+  }
+
+  private void onBidAdsResponse(MixAdResponse mixAdResponse, final MixAdRequest mixAdRequest,
+      IMixBidAdDataListener listener) {
+    try {
+      // completeRequest replaces a null result before calling back, so this branch is only a
       // guard.
       if (mixAdResponse == null) {
         ErrorResult errorResult = new ErrorResult(1107, "ad resp is null!");
@@ -264,10 +298,15 @@
    */
   private void loadAdList(String url, long reqTimeoutMillis,
       final MixAdRequest mixAdRequest, IMixAdListListener mixAdListListener) {
+    requestWithTimeout(url, reqTimeoutMillis, mixAdRequest,
+        mixAdResponse -> onAdListResponse(mixAdResponse, mixAdRequest, mixAdListListener));
+  }
+
+  private void onAdListResponse(MixAdResponse mixAdResponse, final MixAdRequest mixAdRequest,
+      IMixAdListListener mixAdListListener) {
     int errCode = 0;
     String errMsg = "";
     try {
-      MixAdResponse mixAdResponse = requestWithTimeout(url, reqTimeoutMillis, mixAdRequest);
       if (mixAdResponse == null) {
         errCode = 1107;
         errMsg = "ad resp is null!";
@@ -446,64 +485,112 @@
   }
 
   /**
-   * Runs interReqMixAd as a FutureTask on the network pool and blocks this thread until it
-   * finishes or times out. Before returning it stamps chainId, elapsed costTime, posId and
-   * placementId onto the result and reports it. A timeout of 0 means wait with no limit. Example:
-   * a 3000 ms limit on a request that needs 5000 ms returns 1102 after about 3000 ms, with
-   * costTime about 3000.
-   */
-  private MixAdResponse requestWithTimeout(String baseUrl, long reqTimeoutMillis,
-      final MixAdRequest mixAdRequest) {
+   * Runs interReqMixAd as a FutureTask on the calling thread and passes the outcome to callback
+   * exactly once. The calling thread does the network work itself instead of queueing a second
+   * network task and blocking until it runs, so a network pool full of waiting loads cannot starve
+   * the requests they wait on. A non-zero timeout is fired from TIMEOUT_SCHEDULER: it cancels the
+   * task, interrupting the network call, and completes the request with 1102 on the business pool;
+   * a result that arrives after that is discarded. A timeout of 0 means wait with no limit.
+   * Example: a 3000 ms limit on a request that needs 5000 ms is answered with 1102 after about
+   * 3000 ms, with costTime about 3000, while the network thread drops its late result.
+   */
+  private void requestWithTimeout(String baseUrl, long reqTimeoutMillis,
+      final MixAdRequest mixAdRequest, final MixResponseCallback callback) {
     AdLogUtils.d(TAG, " url>>" + baseUrl + " timeout>>" + reqTimeoutMillis);
-    // Invalid parameters return 1103 at once, with costTime 0 and without the show report or the
-    // event record.
+    // Invalid parameters are answered at once on the calling thread with 1103, with costTime 0 and
+    // without the show report or the event record.
     if (TextUtils.isEmpty(baseUrl) || TextUtils.isEmpty(mixAdRequest.placementId)) {
       MixAdResponse mixAdResponse = new MixAdResponse(1103, "param error", null);
       mixAdResponse.setChainId(mixAdRequest.chainId);
       mixAdResponse.setCostTime(0);
       mixAdResponse.setPosId(mixAdRequest.posId);
       mixAdResponse.setPlacementId(mixAdRequest.placementId);
-      return mixAdResponse;
-    }
-    MixAdResponse mixAdResponse = null;
-    FutureTask<MixAdResponse> reqMixAdFutureTask = new FutureTask<>(
+      callback.onResponse(mixAdResponse);
+      return;
+    }
+    // Whichever of the network thread and the timeout claims this first completes the request.
+    final AtomicBoolean settled = new AtomicBoolean(false);
+    final FutureTask<MixAdResponse> reqMixAdFutureTask = new FutureTask<>(
         () -> MixAdManagerImpl.this.requestMixResponseSafe(baseUrl, mixAdRequest));
-    long startTime = System.currentTimeMillis();
-    try {
-      ThreadPoolTool.executeNetTask(reqMixAdFutureTask);
-      // get() with no limit blocks until interReqMixAd returns, which then depends only on the
-      // network stack's own timeouts.
-      if (reqTimeoutMillis == 0) {
-        mixAdResponse = reqMixAdFutureTask.get();
-      } else {
-        mixAdResponse = reqMixAdFutureTask.get(reqTimeoutMillis, TimeUnit.MILLISECONDS);
-      }
-      // Only a successful response is filtered; error responses pass through unchanged.
+    final long startTime = System.currentTimeMillis();
+    ScheduledFuture<?> timeoutFuture = null;
+    // A negative limit fires at once, as an immediate timeout, like a negative get() limit did.
+    if (reqTimeoutMillis != 0) {
+      timeoutFuture = TIMEOUT_SCHEDULER.schedule(
+          () -> onRequestTimeout(settled, reqMixAdFutureTask, mixAdRequest, startTime, callback),
+          reqTimeoutMillis, TimeUnit.MILLISECONDS);
+    }
+    MixAdResponse mixAdResponse;
+    try {
+      // run() returns at once if the timeout already cancelled the task before it started.
+      reqMixAdFutureTask.run();
+      mixAdResponse = reqMixAdFutureTask.get();
+    } catch (CancellationException e) {
+      // The timeout has already completed the request; the interrupt it sent to this pooled thread
+      // is cleared so it does not leak into the next task.
+      Thread.interrupted();
+      AdLogUtils.w(TAG, "reqMixAdFutureTask cancelled by timeout, late result discarded");
+      return;
+    } catch (Exception e) {
+      // interReqMixAd errors never get here because requestMixResponseSafe catches them.
+      AdLogUtils.w(TAG, "reqMixAdFutureTask Exception....", e);
+      mixAdResponse = new MixAdResponse(1101, e.getMessage(), null);
+    }
+    if (timeoutFuture != null) {
+      timeoutFuture.cancel(false);
+    }
+    if (!settled.compareAndSet(false, true)) {
+      AdLogUtils.w(TAG, "reqMixAdFutureTask finished after timeout, late result discarded");
+      return;
+    }
+    // Only a successful response is filtered; error responses pass through unchanged. Filtering
+    // runs after the request is claimed, so the timeout covers the network call only.
+    try {
       if (mixAdResponse != null && mixAdResponse.getRet() == 0) {
         mixAdResponse = filterInvalidAd(mixAdRequest, mixAdResponse);
       }
-    } catch (TimeoutException e) {
-      AdLogUtils.w(TAG, "reqMixAdFutureTask TimeoutException...", e);
-      // cancel(true) interrupts the worker still running interReqMixAd, so the late result is
-      // discarded rather than delivered.
-      reqMixAdFutureTask.cancel(true);
-      mixAdResponse = new MixAdResponse(1102, "request data Timeout", null);
     } catch (Exception e) {
-      AdLogUtils.w(TAG, "reqMixAdFutureTask Exception....", e);
-      // This handles interruption of the waiting thread or a failure inside filterInvalidAd;
-      // interReqMixAd errors never get here because requestMixResponseSafe catches them.
+      AdLogUtils.w(TAG, "filterInvalidAd Exception....", e);
       mixAdResponse = new MixAdResponse(1101, e.getMessage(), null);
-    } finally {
-      AdLogUtils.w(TAG, "reqMixAdFutureTask finally....");
-      if (mixAdResponse == null) {
-        mixAdResponse = new MixAdResponse(1107, "ad resp is null!", null);
-      }
-      // Runs in finally so every outcome (success, timeout or error) is stamped and reported the
-      // same way.
-      mixAdResponse.setChainId(mixAdRequest.chainId);
-      mixAdResponse.setCostTime(System.currentTimeMillis() - startTime);
-      mixAdResponse.setPosId(mixAdRequest.posId);
-      mixAdResponse.setPlacementId(mixAdRequest.placementId);
+    }
+    completeRequest(mixAdResponse, mixAdRequest, System.currentTimeMillis() - startTime, callback);
+  }
+
+  /**
+   * Runs on TIMEOUT_SCHEDULER when a request's limit passes. Does nothing if the network thread has
+   * already claimed the request.
+   */
+  private void onRequestTimeout(AtomicBoolean settled, FutureTask<MixAdResponse> reqMixAdFutureTask,
+      MixAdRequest mixAdRequest, long startTime, MixResponseCallback callback) {
+    if (!settled.compareAndSet(false, true)) {
+      return;
+    }
+    long costTime = System.currentTimeMillis() - startTime;
+    AdLogUtils.w(TAG, "reqMixAdFutureTask timeout after " + costTime + "ms");
+    // cancel(true) interrupts the network thread if it is still inside interReqMixAd.
+    reqMixAdFutureTask.cancel(true);
+    MixAdResponse timeoutResponse = new MixAdResponse(1102, "request data Timeout", null);
+    // Reporting and listener code run on the business pool, keeping the single timeout thread free
+    // and independent of the network pool.
+    ThreadPoolTool.executeBizTask(
+        () -> completeRequest(timeoutResponse, mixAdRequest, costTime, callback));
+  }
+
+  /**
+   * Stamps chainId, costTime, posId and placementId onto the result, reports it and passes it to
+   * callback. Every outcome (success, timeout or error) goes through here the same way.
+   */
+  private void completeRequest(MixAdResponse response, MixAdRequest mixAdRequest, long costTime,
+      MixResponseCallback callback) {
+    MixAdResponse mixAdResponse = response;
+    if (mixAdResponse == null) {
+      mixAdResponse = new MixAdResponse(1107, "ad resp is null!", null);
+    }
+    mixAdResponse.setChainId(mixAdRequest.chainId);
+    mixAdResponse.setCostTime(costTime);
+    mixAdResponse.setPosId(mixAdRequest.posId);
+    mixAdResponse.setPlacementId(mixAdRequest.placementId);
+    try {
       MixReportUtils.reportAdShow(context, mixAdResponse);
       // The strategy event is recorded only once the background initModules has finished
       // initialising AppManager.
@@ -512,8 +599,11 @@
             .recordAdResEventSuccess(context, mixAdResponse.getChainId(), mixAdResponse.getChainId(),
                 5, mixAdResponse.getPosId(), mixAdResponse.getPlacementId(), false);
       }
-    }
-    return mixAdResponse;
+    } catch (Exception e) {
+      // A reporting failure must not keep the single answer from reaching the callback.
+      AdLogUtils.w(TAG, "report mix response failed", e);
+    }
+    callback.onResponse(mixAdResponse);
   }
 
   /**
